When a drop on the diagram yields nothing to place, for example because no node is supported, the progress dialog for adding shapes still opens and the layout step still runs. Such a drop should do neither, while the unsupported-node alert must still appear. Today the user is told shapes are being added when none are.

The end of performAction hands dpw.showDialog and layoutDiagram to performDiagramResizeLockedAction without any condition. It never asks whether infoMapsAndElementReferences, the list that handler results are appended to, has anything in it. A drop that produced no results therefore still opens the dialog titled from AddingShapeToDiagram.text and runs a layout over zero entries. Only afterwards does the check on nodes raise NotSupportedByDiagram, so the user sees a promise of new shapes and then a refusal.

I want the condition on the result list and not on nodes. What is left in nodes says which nodes were refused; it does not say whether there is something to place. A handler could take a node and return an empty list, and that case needs no dialog either. An early return would also avoid the dialog, but it would jump over the nodes check unless that check were repeated. Guarding just the locked call keeps a single path to the alert. IDEAppContext passes a fresh ArrayList, so for that caller an empty list means exactly that no handler produced anything.

Take one node that no handler wants: the list has size 0 and nodes has size 1. At present the dialog opens, the layout runs, and then the alert is thrown; with the guard only the alert is thrown. Take two nodes where one is accepted and gives one entry: the list has size 1, so the dialog and layout run as they do now and the alert for the other node follows. If the only node is accepted but gives no entry, the method returns true without a dialog.

The comment on the alert speaks of the drop having run, which no longer always holds, so it needs rewording, and the field comment should mention the skipped step. The watcher behind dpw is still obtained and simply goes unused, which is probably harmless. A test should pin down that an empty result opens no dialog yet still raises the alert, and that a partly accepted drop still does both.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Handler results are appended to the caller's list; each entry must be an ElementReference or
-	 * an InfoMap for the layout step below.
+	 * an InfoMap for the layout step below, which is skipped when the list is empty.
 	 */
 	private final List infoMapsAndElementReferences;
 
@@ -287,17 +287,20 @@
 			}
 		};
 
-		// The progress dialog and layout run inside the document's resize-locked action.
-		view.getDoc().performDiagramResizeLockedAction(new LockedAction() {
-			public Object performAction() throws Exception {
-				dpw.showDialog(	context.getParentFrame(),
-								(String) context.getRegisteredDiagram().getProperty("AddingShapeToDiagram.text"), //$NON-NLS-1$
-								layoutDiagram);
-				return new Boolean(true);
-			}
-		});
-
-		// Raised only after the drop has run, so shapes for accepted nodes already exist when this
+		// Without any handler result there is nothing to place, so no dialog is shown.
+		if (!infoMapsAndElementReferences.isEmpty()) {
+			// The progress dialog and layout run inside the document's resize-locked action.
+			view.getDoc().performDiagramResizeLockedAction(new LockedAction() {
+				public Object performAction() throws Exception {
+					dpw.showDialog(	context.getParentFrame(),
+									(String) context.getRegisteredDiagram().getProperty("AddingShapeToDiagram.text"), //$NON-NLS-1$
+									layoutDiagram);
+					return new Boolean(true);
+				}
+			});
+		}
+
+		// Raised only after any drop has run, so shapes for accepted nodes already exist when this
 		// alert reaches the caller.
 		if (!nodes.isEmpty()) {
 			CWAlertData errorObject = new CWAlertData();
